A score run can be disturbed while the arc is still filling. The spinner, amount field and start button stay usable during the roughly six seconds a run takes. Picking another game mid-run resets the display and uploads the score under the newly picked game. It also clears the busy state that game may have just received. If the view goes away mid-run, the thread keeps going and can still upload.

A run should be fixed from the moment it starts. It should upload exactly the game, amount and score it began with. It should stop quietly if the view goes away.

Today a run begins in submitAmount. Once the user is logged in, it starts the ring animation and calls startProgress, which fills in score and starts a ProgressRunnable thread. That thread sleeps 60 ms and then posts a message, 101 times, for the values 0 to 100. Each message carries the ArcProgress as obj. progressHandler sets the arc from msg.what. At 100, if getActivity() is not null, it shows the toast, clears busy, calls insertScore(selectedGame, amount, score) and stops the ring. The comment above that upload admits the weakness: the fields are read as they stand when the arc completes, so a spinner selection made during the run changes the game that is uploaded.

Nothing stops such a selection, and it does more than change the upload. The header says picking a game resets the score display and asks the server for a stored score. The field comment says busy becomes true when the server already holds a score for the selected game. Take this sequence: a run for game "A" with amount "100", startProgress draws s = 50, and three seconds in the user picks "B". The display goes back to "0" while the thread keeps posting values in the fifties. If the server already holds a score for "B", busy is set for "B". When the arc reaches 100, busy is cleared again and the upload is ("B", "100", "50"). So "B" gets a score it was never tested for, and its stored-score guard is gone.

The second gap is the lifecycle. The thread has no way to stop, and progressHandler is a field of the fragment. If the view is destroyed at step 40 while the activity lives on, about sixty more messages are still posted. At 100, getActivity() may still be non-null, so the toast and the upload happen for a run the user has already left.

I want a run to be an object that owns its inputs. ProgressRunnable already is the run, so I give it final copies of the game, the amount and the score. startProgress now draws s first, stores score as before, and then builds the runnable with selectedGame, amount and score. The upload at 100 then uses run.game, run.money and run.score instead of the fields. The fields keep being written exactly as now, because other code reads selectedGame and amount. I am only removing progressHandler's dependence on them.

Copying the values alone would still let a mid-run selection reset the arc and the score text, and flip busy for a different game. So while a run is active I disable the things that could change it: the game spinner, the amount field and the start button. A small helper does this, and it is called with false when a run starts and with true when it reaches 100.

Disabling has another effect. A disabled start button gets no clicks, and a disabled EditText gets no editor actions, so submitAmount cannot be reached by ordinary input during a run. I still add a first check in submitAmount that returns at once when a run is current. It costs nothing and makes the rule explicit rather than a side effect of view state. The check sits before amount is reassigned, so a stray call cannot overwrite the field mid-run. I return silently rather than adding a new toast, since the user cannot normally get there.

I considered keeping the controls enabled and only copying the values. The display would still be reset under a running arc, and busy would still be cleared for the wrong game. I also considered letting a new selection cancel the running run. That leaves an arc stopped somewhere in the middle for a game the user has moved away from, with no upload and no clear outcome. Locking is the smallest behaviour that keeps a run coherent, and it fits the fact that a run already requires a fresh spinner selection before another can start.

To know which run is active, the fragment holds the current ProgressRunnable, or null when idle. Messages now carry the runnable itself as obj rather than the ArcProgress, and the arc is reached through run.progressBar. progressHandler drops any message whose run is not the current one. This is also how cancellation takes effect on the UI thread: once the current run is cleared, steps that are still queued do nothing.

For the lifecycle I override onDestroyView. If a run is current, I mark it cancelled and clear it, and I also call removeCallbacksAndMessages(null) on progressHandler so the queued steps are discarded outright. The runnable gets a volatile cancelled flag, which it checks after each sleep, before posting. A cancelled thread therefore ends within one 60 ms step instead of running out its remaining steps. No score is uploaded for an abandoned run.

One ordering detail moves in submitAmount. Today hideKeyboard runs after startProgress. Now startProgress disables the focused amount field, and depending on the platform version that can move or clear focus. hideKeyboard looks up the current focus's window token, so after the disable it might find none and leave the keyboard open. I call hideKeyboard first, then startProgress. Nothing in startProgress depends on the keyboard state.

At 100, progressHandler keeps its getActivity() != null condition. Inside it, it clears the current run, shows the same toast, sets busy to false as before, uploads the run's own values, clears the ring animation and unlocks the controls. If the activity were somehow gone at that point, the controls would stay locked. That only happens with no view left to use, and onDestroyView has probably already cancelled the run by then. The comments that promise progressHandler reads the fields are now false, so I correct them: the field comment, the handler's note on obj, and the upload comment. I also add a sentence to the header saying the controls are locked during a run.

Edge cases. If parseInt in startProgress threw, no run object would exist yet and nothing would be locked, which matches today's behaviour of failing before the thread starts. amount has already passed the range checks, so it should not throw. gameSelected is still cleared at the start of every run, so after a cancelled run the user must pick a game again, as after a finished one. The score roll animation runs independently, as before.

Back to the examples. Under the new lines, the "A"/"100" run with s = 50 cannot be disturbed, because the spinner is disabled until the arc reaches 100. The upload is ("A", "100", "50"), and the controls unlock afterwards. If the view is destroyed at step 40, the thread stops after its next sleep, the queued steps are removed, and insertScore is never called. Today the upload would still happen at 100.

A test should pin down these behaviours. During a run, the spinner, amount field and start button report disabled, and after the 100 message they are enabled again. The upload uses the game captured at start even if selectedGame is changed directly mid-run. After onDestroyView, no insertScore request is made and no further progress messages reach the arc. An existing test only adds the fragment to an activity, and it still works: construction and onCreateView are untouched.

@@ -5,7 +5,9 @@
  * score, and what 3 appends games. The spinner is filled only after the first game page arrives.
  * Picking a game resets the score display and asks the server for a stored score. Submitting an
  * amount starts a background thread that drives the arc from 0 to 100 through progressHandler, and
- * reaching 100 uploads the generated score.
+ * reaching 100 uploads the generated score. While a run is in progress the spinner, the amount field
+ * and the start button are disabled, and a run that is still going when the view is destroyed is
+ * cancelled without uploading anything.
  */
 package com.game.wanq.player.view;
 
@@ -77,7 +79,8 @@
     private ImageView startButton;
     /**
      * selectedGame is set by onItemSelected, amount by submitAmount and score by startProgress;
-     * progressHandler reads all three when the arc reaches 100 to upload them.
+     * startProgress copies all three into the run it starts, and the run uploads its own copies
+     * when the arc reaches 100.
      */
     private String selectedGame, amount, score;
     private Animation rotateAnimation;
@@ -90,6 +93,11 @@
      * cleared when a run starts, so the same selection cannot start a second run.
      */
     private boolean busy, gameSelected;
+    /**
+     * The run in progress, or null while the arc is idle. progressHandler ignores messages from
+     * any run that is not this one.
+     */
+    private ProgressRunnable currentRun;
 
 
     private LinearLayout titleLayout;
@@ -171,6 +179,18 @@
         } else {
             avatarImage.setImageDrawable(getResources().getDrawable(R.mipmap.wo));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run that has not reached 100 is abandoned with the view: its thread stops sending,
+        // the steps already queued are discarded, and no score is uploaded for it.
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     // 游戏点击
@@ -290,10 +310,12 @@
      * The checks run in order: a selected game, a non-empty amount, 0 < amount < 50000, no stored
      * score (busy), and a fresh selection. For example, "0" shows "无法分期" and "50000" shows
      * "请联系客服". Non-numeric text makes parseInt throw, and the catch only prints the stack trace,
-     * so no message appears.
+     * so no message appears. While a run is in progress nothing happens at all, so the amount of
+     * the running run is never replaced.
      */
     private void submitAmount() {
         try {
+            if (currentRun != null) return;
             amount = amountInput.getText().toString();
             if (TextUtils.isEmpty(selectedGame)) {
                 Toast.makeText(getActivity(), "请选择游戏", Toast.LENGTH_SHORT).show();
@@ -324,8 +346,10 @@
                 // Clearing the flag means another run needs a new spinner selection.
                 gameSelected = false;
                 if (rotateAnimation != null) rotateImage.startAnimation(rotateAnimation);
+                // The keyboard is hidden first, because starting the run disables the focused
+                // amount field and may leave no focused view to take the window token from.
+                hideKeyboard();
                 startProgress(progressArc);
-                hideKeyboard();
             } else {
                 AppUtils.getInstance(getActivity()).startActivity2(GrenActivity.class);
             }
@@ -343,6 +367,16 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could change a run while it is in progress: the game
+     * spinner, the amount field and the start button.
+     */
+    private void setRunControlsEnabled(boolean enabled) {
+        gameSpinner.setEnabled(enabled);
+        amountInput.setEnabled(enabled);
+        startButton.setEnabled(enabled);
     }
 
 
@@ -478,42 +512,60 @@
     }
 
     private void startProgress(ArcProgress progressBar) {
-        ProgressRunnable runnable = new ProgressRunnable(progressBar);
-        Thread thread = new Thread(runnable);
         Random random = new Random();
         // amount has already passed submitAmount's range check, so the bound is between 1 and
         // 49999. For amount 100, nextInt gives 0..99, and s falls in 6..105.
         int s = random.nextInt(Integer.parseInt(amount)) + 6;
         score = s + "";
+        // The run keeps its own copy of the game, amount and score, so the upload at 100 matches
+        // what was started even if the fields change later.
+        ProgressRunnable runnable = new ProgressRunnable(progressBar, selectedGame, amount, score);
+        currentRun = runnable;
+        setRunControlsEnabled(false);
         // The number rolls up over 3500 ms, while the arc thread takes about 6 s, so the number
         // settles before the arc fills.
         TextRollAnimator.animateText(scoreText, s, 3500);
-        thread.start();
-    }
-
-    // 进度更新，what 为进度值，obj 为进度条
+        new Thread(runnable).start();
+    }
+
+    // 进度更新，what 为进度值，obj 为发出消息的 ProgressRunnable
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ((ArcProgress) msg.obj).setProgress(msg.what);
+            ProgressRunnable run = (ProgressRunnable) msg.obj;
+            // Only the current run may move the arc; steps still queued from a cancelled run are
+            // dropped.
+            if (run != currentRun) return;
+            run.progressBar.setProgress(msg.what);
             if (msg.what == 100 && getActivity() != null) {
+                currentRun = null;
                 // Shows a random share between 60 and 99 percent.
                 Toast.makeText(getActivity(), "击败了" + (new Random().nextInt(40) + 60) + "%人", Toast.LENGTH_SHORT).show();
                 busy = false;
-                // Reads the fields as they stand when the arc completes, so a new spinner
-                // selection made during the run changes the game that is uploaded.
-                insertScore(selectedGame, amount, score);
+                // Uploads the values the run was started with, not the fields as they stand now.
+                insertScore(run.game, run.money, run.score);
                 if (rotateAnimation != null) rotateImage.clearAnimation();
+                setRunControlsEnabled(true);
             }
         }
     };
 
     private class ProgressRunnable implements Runnable {
         private ArcProgress progressBar;
-
-        public ProgressRunnable(ArcProgress progressBar) {
+        // The game, amount and score this run uploads when it reaches 100.
+        private final String game, money, score;
+        private volatile boolean cancelled;
+
+        public ProgressRunnable(ArcProgress progressBar, String game, String money, String score) {
             this.progressBar = progressBar;
+            this.game = game;
+            this.money = money;
+            this.score = score;
+        }
+
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -527,8 +579,10 @@
                 // queue once sent.
                 Message msg = new Message();
                 msg.what = j;
-                msg.obj = progressBar;
+                msg.obj = this;
                 SystemClock.sleep(60);
+                // A cancelled run stops sending, so its thread ends within one step.
+                if (cancelled) return;
                 progressHandler.sendMessage(msg);
             }
         }
